The static helper that turns landscape preview bitmaps upright takes an angle argument but ignores it: every landscape bitmap is turned a quarter turn clockwise whatever is passed. The size it scales to is also fixed at 158 pixels, so a screen that needs larger or smaller previews cannot reuse it. Callers should be able to choose the turn direction, including no turn at all, and the preview size. Existing calls that pass 90 must keep producing exactly the same bitmap, and a size that is zero or negative should be rejected clearly.

The rotatebm helper takes a bitmap and an int called angle. When the bitmap is wider than it is tall, it builds a Matrix and scales the bitmap to a width of 158 and a height of (int) (316.0 * height / width). It then calls matrix.postRotate(90) and builds the result with Bitmap.createBitmap. Bitmaps that are not wider than tall come back as they are. The angle parameter is never read. A caller passing 270 to turn the other way, or 0 to only shrink, gets the same clockwise quarter turn as one passing 90. That is a gap in the method's own contract rather than a style issue.

The second limitation is the hard-coded 158 and its companion 316.0. The 316 is just twice 158, and the two numbers only make sense together. Anyone wanting a different preview size has to copy the method and keep the pair in sync by hand.

The feature I want is a three-argument rotatebm(Bitmap, int angle, int previewSize) that does the real work. The existing two-argument rotatebm will delegate to it with a new public constant DEFAULT_PREVIEW_SIZE of 158. The existing call TempAdapter.rotatebm(bitmap, 90) still resolves to the two-argument method, so nothing at call sites has to change. The scaling becomes newWidth = previewSize and newHeight = (int) (2.0 * previewSize * height / width). The turn becomes matrix.postRotate(angle).

I considered replacing the magic numbers with a single constant and leaving the signature alone. That would tidy the code but would not let any caller choose a size, and it would still ignore angle. I also considered a setter on the adapter instance that getView would use. But getView never calls rotatebm, so instance state would have no effect on this static method. The overload keeps the helper static and self-contained, which is how it is used today.

For the default path the result has to be bit-for-bit the same. In floating point, 2.0 * 158 is exactly 316.0, and the expression is then multiplied by height and divided by width in the same order as before. So newHeight and both scale factors come out identical. Take a 300x100 bitmap with angle 90. Today newHeight is (int) (31600.0 / 300), which is 105. The scales are 158/300 and 105/100, the scaled image is 158x105, and after the 90 degree turn the result is 105x158. Under the new lines the two-argument call passes 158 and 90 and produces the same 105x158 bitmap.

Now take inputs that show the new behaviour. A 400x200 bitmap with angle 0 and the default size is scaled to 158x158 and not turned. With angle 270 it is turned counter-clockwise, still 158x158 because it is square. An 800x450 bitmap with previewSize 100 gets newHeight (int) (2.0 * 100 * 450 / 800), which is 112. It is scaled to 100x112 and, with angle 90, comes out 112x100. On Android's screen coordinates a positive postRotate angle turns clockwise, so 90 keeps today's direction. Both 270 and -90 turn the other way.

Angles other than multiples of 90 are passed straight to postRotate. createBitmap then returns the bounding box of the turned image. I will not reject them, because the Matrix handles any angle and the method has no reason to forbid it. The documentation will describe the quarter-turn cases and note that other angles give a larger bounding box.

A previewSize of zero or less would give scale factors of zero or below. A zero factor makes createBitmap fail deep inside with a less obvious message, and negative factors make it return a mirrored bitmap instead of failing. I will check it up front and throw IllegalArgumentException with the bad value in the message. The check goes before the width comparison, so a bad size is rejected even for portrait bitmaps, which would otherwise slip through unchecked. A very wide bitmap can still make newHeight round down to 0. That already happens today with 158 and is outside this task, so I leave it.

The condition width > height stays exactly as it is. Portrait and square bitmaps are still returned unchanged whatever angle or size is passed. The comment above the if should say so, because a caller might now expect angle 0 or a size to apply to every bitmap.

Several comments become false and need mending. The header comment says rotatebm scales landscape bitmaps and turns them upright; it will now say the helpers scale to a chosen size and turn by the requested angle. The worked example in the method mentions 158 and "the 90 degree turn". I will rephrase it in terms of the default size and the angle, and add the previewSize 100 case, where a 400x200 bitmap becomes a 100x100 square. The two Chinese comments about the scale ratio and the matrix stay as they are.

Nothing else in the adapter changes. getCount, getView, setDatas and the ViewHolder do not touch rotatebm. The fragment that builds the adapter only uses the constructor and setDatas.

A test should pin down several things. The two-argument call with 90 on a 300x100 bitmap still yields 105x158. An angle of 0 on the same bitmap yields 158x105, unturned. A previewSize of 100 on 800x450 with angle 90 yields 112x100. A portrait bitmap comes back as the same instance for any angle. A previewSize of 0 throws IllegalArgumentException. The existing test call keeps compiling and keeps its result.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows a list of preview image URLs, one image view per row, loaded through the
  * shared ImageLoader. setDatas swaps the list and getView recycles rows through a ViewHolder. The
- * static rotatebm helper scales landscape bitmaps and turns them upright.
+ * static rotatebm helpers scale landscape bitmaps to a chosen preview size and turn them by the
+ * requested angle.
  */
 package com.mireto.mobile.gamehall.detail;
 
@@ -26,6 +27,9 @@
 	private Context mContext;
 
 	ImageLoader mImageLoader;
+
+	/** Preview size, in pixels, that rotatebm uses when the caller passes none. */
+	public static final int DEFAULT_PREVIEW_SIZE = 158;
 
 	public TempAdapter(Context context) {
 		mContext = context;
@@ -58,26 +62,49 @@
 	}
 
 	
+	/**
+	 * Scales a landscape bitmap with DEFAULT_PREVIEW_SIZE and turns it by angle degrees.
+	 * See rotatebm(Bitmap, int, int).
+	 */
 	public static Bitmap rotatebm(Bitmap orginalBmp, int angle){
+		return rotatebm(orginalBmp, angle, DEFAULT_PREVIEW_SIZE);
+	}
+
+	/**
+	 * Scales a landscape bitmap to previewSize pixels wide and (2 * previewSize * height / width)
+	 * pixels tall, then turns it by angle degrees. A positive angle turns clockwise, so 90 makes
+	 * previewSize the height of the result, 270 or -90 does the same counter-clockwise and 0 only
+	 * scales. Other angles give the bounding box of the turned image. Bitmaps that are not wider
+	 * than tall are returned unchanged whatever the angle or size.
+	 *
+	 * @throws IllegalArgumentException if previewSize is zero or negative
+	 */
+	public static Bitmap rotatebm(Bitmap orginalBmp, int angle, int previewSize){
+		if (previewSize <= 0) {
+			throw new IllegalArgumentException("previewSize must be positive: " + previewSize);
+		}
 
 		Bitmap bitmap = orginalBmp;
 	    int width = orginalBmp.getWidth() ;
 	    int height = orginalBmp.getHeight() ;
 
-	    // only landscape bitmaps are scaled and turned upright; others are returned as they are
+	    // only landscape bitmaps are scaled and turned; others are returned as they are, whatever
+	    // the angle or preview size
 	    if (width > height) {
 		    Matrix matrix = new Matrix();
-		    int newWidth = 158 ;
-		    // Example: a 400x200 bitmap gives newHeight 158 and scales of 0.395 by 0.79, which
-		    // makes a 158x158 square; 800x450 gives newHeight 177 and, after the 90 degree turn, a
-		    // 177x158 result.
-		    int newHeight = (int) (316.0 * height / width) ;
+		    int newWidth = previewSize ;
+		    // Example with the default size 158: a 400x200 bitmap gives newHeight 158 and scales
+		    // of 0.395 by 0.79, which makes a 158x158 square; 800x450 gives newHeight 177 and,
+		    // with angle 90, a 177x158 result (158x177 with angle 0). With previewSize 100 the
+		    // 400x200 bitmap becomes a 100x100 square.
+		    int newHeight = (int) (2.0 * previewSize * height / width) ;
 		    // 计算缩放比例
 		    float scaleWidth = ((float) newWidth) / width ;
 		    float scaleHeight = ((float) newHeight) / height ;
 		    // 取得想要缩放的matrix 参数
 		    matrix.postScale(scaleWidth, scaleHeight);
-		    matrix.postRotate(90);
+		    // positive angles turn clockwise; 0 leaves the scaled bitmap unturned
+		    matrix.postRotate(angle);
 
 		    bitmap = Bitmap.createBitmap(orginalBmp, 0, 0, orginalBmp.getWidth(), orginalBmp.getHeight(), 
 		    		matrix, true);
